The seek bar answers only to touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, move the thumb or learn its value, so any setting behind it is out of reach for them. Make the bar focusable by default, unless the layout says otherwise, with a visible sign of focus. Let keys and screen reader scroll actions change the value, respecting section marks when the bar seeks by section. Report such moves to the listener as user changes with a final value, and tell accessibility services the range and current value or label. Touch behaviour and its reports stay as they are.

The only user input this view takes today comes through its touch handling, which ends in moveTo. The x coordinate becomes a progress value, the value is snapped if mSeekBySection is set, and the listener hears onProgressChanged with fromUser true if it differs from mProgress. Nothing in that path can be reached without a pointer. The constructor also never asks for focus, so a plain View subclass like this one is probably skipped by keyboard navigation, and probably by a screen reader too.

That matters because the bar is a control, not decoration. The font setting screen gives it custom section labels and an initial progress, so choosing a font size there depends on this widget. A person who cannot drag has no way to make that choice through it. The widget should offer the alternatives itself, so that each screen does not have to build its own.

One option is to extend the platform SeekBar and inherit all of this. I reject it because the platform bar works on integer progress, while this one keeps a float between mMin and mMax and has its own listener contract. The superclass swap would bring drawing and measuring behaviour that fights the custom painting. Adding the key and accessibility overrides to the existing class is smaller and leaves callers alone.

The first design question is how far one step goes. When the bar seeks by section the answer is forced: a step lands on the neighbouring mark. When it does not, I let an arrow key move a tenth of a section, and page keys and screen reader scrolls a whole section. A range of 0 to 100 in 10 sections then gives steps of 1 and 10, which is fine enough for keys and not tedious for a screen reader user, who triggers each step with a gesture.

Stepping between marks needs care because setProgress clamps but does not snap, so the thumb can rest between two marks. Take 0 to 100 in 10 sections, seeking by section, with progress 37. Today the right arrow does nothing and the value stays 37. Simply adding a section would give 47, which is not a mark. Snapping the result afterwards would give 50 and skip 40. I want 40 going forward and 30 going back.

So I turn the progress into a position in sections, here 3.7, and take the floor plus one going forward or the ceiling minus one going back. That yields marks 4 and 3. At exactly 40 the same rule gives 50 and 30. Float division can leave a thumb that sits on a mark a hair off the integer, so a small tolerance, a thousandth of a section, is applied before rounding. Without it, a step could end on the mark it started from.

The target is computed as mMin plus the mark number times the section width, the same form moveTo uses for its snapped value. A key step and a touch on the same mark therefore produce the same float, and touching the mark the keys just reached stays silent instead of counting as a tiny change.

The comparison, the clamp, the invalidate and the onProgressChanged call at the end of moveTo are exactly what a key step needs, so I move them into one shared method, changeTo, that also says whether anything changed. I keep the order as it is, comparing the incoming value first and clamping when storing it, so touch reports do not shift. Key and accessibility paths clamp their target beforehand, so pushing against either end compares equal and reports nothing.

That return value also decides whether a key is consumed. At 100 the right arrow changes nothing, so the event goes on to the superclass and focus can leave the bar. Swallowing it would trap a D-pad user at the end of the track. Up and down are not bound at all, so vertical navigation between controls keeps working. Home and End jump to mMin and mMax.

For the listener, a key step has no finger to lift, so getProgressOnActionUp would be a false report. Each step that changes the value sends onProgressChanged and then getProgressOnFinally, both with fromUser true. A held key repeats, so it reports a final value on every repeat. Waiting for key release would reduce that, but screen reader actions have no release, and I prefer one rule. A screen that saves only in getProgressOnActionUp would miss key changes, which still has to be checked where the listener is implemented.

Focus is on by default, but a layout that sets android:focusable to false has to win. The superclass constructor has already read that attribute, and an unconditional setFocusable(true) would overwrite it, so I read the attribute again with true as the fallback. I do not make the bar focusable in touch mode, so tapping it does not pull focus from elsewhere. Other screens with this bar do gain a focus stop, which is the purpose.

Focus must also be visible. A halo around the thumb is the obvious mark, but it would extend beyond the thumb's own circle and could be cut off at the edges of the view. A dot of half the thumb radius in the track colour, drawn over the thumb, needs no extra room and leaves measurement alone. If a layout gives thumb and track the same colour the dot disappears; recent platform versions probably draw their own highlight as well.

For accessibility services, the node presents itself as a seek bar with a float range and offers scrolling forward only below mMax and backward only above mMin, and neither when disabled. Its text is the label of the mark the thumb sits on when labels are shown, since a custom label says more than a number; otherwise it is the formatted value. A long fraction after a free drag is read in full, which I accept for now. Sending an event on every drag movement would flood the service, so the event goes out together with the final report, on lift, on each step and on setProgress, whether or not a listener is set.

Tests should pin the stepping first: from 37 to 40 and 30 when seeking by section, and from 37 to 38 with an arrow and 47 with page up when not. They should check that right at the maximum returns unconsumed without listener calls, that a disabled bar ignores keys and actions, and that a step never calls getProgressOnActionUp. A lift should still call getProgressOnActionUp and then getProgressOnFinally, and setProgress should still make both its calls with fromUser false. What a screen reader actually says is worth a check on a device.

@@ -3,8 +3,9 @@
  * the section marks, and maps touches to a value between mMin and mMax. The constructor reads the
  * attributes, repairs the range and fills a default label for each mark; onMeasure, onDraw and
  * moveTo then share the same inset track ends from left() and right(). Touches go through moveTo,
- * which snaps when seeking by section and reports only real changes, while lifting the finger and
- * setProgress add the final reports.
+ * which snaps when seeking by section, while keys and accessibility actions go through step or
+ * jumpTo. All of them end in changeTo, which reports only real changes; lifting the finger, each
+ * key or accessibility move and setProgress add the final reports through reportFinal.
  */
 package com.teltavia.basecomponent.view.bubbleseekbar;
 
@@ -13,11 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.teltavia.basecomponent.R;
 
@@ -25,14 +31,17 @@
  * A seek bar from bsb_min to bsb_max cut into bsb_section_count sections, with a label under
  * each section mark. With bsb_seek_by_section (or bsb_auto_adjust_section_mark) the thumb stops
  * only on the marks. The listener hears each change, the value when the finger lifts, and the
- * final value.
+ * final value. The bar can also be moved with the keyboard, a D-pad or a screen reader.
  */
 public class BubbleSeekBar extends View {
 
+    /** How far off a mark, as a share of one section, the thumb still counts as being on it. */
+    private static final float MARK_TOLERANCE = 0.001f;
+
     /**
      * onProgressChanged fires on each change; getProgressOnActionUp only on lift or cancel;
-     * getProgressOnFinally fires both on lift or cancel with fromUser true and on every
-     * setProgress with fromUser false.
+     * getProgressOnFinally fires on lift or cancel and after each key or accessibility move with
+     * fromUser true, and on every setProgress with fromUser false.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -101,6 +110,10 @@
         mSectionTextSize = a.getDimensionPixelSize(R.styleable.BubbleSeekBar_bsb_section_text_size, sp(14));
         setEnabled(a.getBoolean(R.styleable.BubbleSeekBar_android_enabled, isEnabled()));
         a.recycle();
+        // Keys and screen readers need focus, so it is on unless the layout or style turns it off.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         // An empty or reversed range becomes 100 wide from mMin, so xOf and moveTo always divide
         // by a positive span.
         if (mMax <= mMin) {
@@ -158,8 +171,8 @@
         mProgress = clamp(progress);
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), mProgress, false);
-            mListener.getProgressOnFinally(this, getProgress(), mProgress, false);
-        }
+        }
+        reportFinal(false);
         invalidate();
     }
 
@@ -235,6 +248,11 @@
         }
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(x, cy, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // The focus mark is a dot inside the thumb, so it needs no room beyond the thumb.
+            mPaint.setColor(mTrackColor);
+            canvas.drawCircle(x, cy, mThumbRadius / 2f, mPaint);
+        }
     }
 
     @Override
@@ -259,8 +277,8 @@
                 moveTo(event.getX());
                 if (mListener != null) {
                     mListener.getProgressOnActionUp(this, getProgress(), mProgress);
-                    mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
                 }
+                reportFinal(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -278,14 +296,135 @@
             // section 4 and becomes 40.
             progress = mMin + Math.round((progress - mMin) / section) * section;
         }
+        changeTo(progress);
+    }
+
+    /** Applies a value chosen by the user and returns whether it differed from the current one. */
+    private boolean changeTo(float progress) {
         // Listeners hear only real changes, so small moves inside one section stay silent when
         // seeking by section.
-        if (progress != mProgress) {
-            mProgress = clamp(progress);
-            invalidate();
-            if (mListener != null) {
-                mListener.onProgressChanged(this, getProgress(), mProgress, true);
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = clamp(progress);
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), mProgress, true);
+        }
+        return true;
+    }
+
+    private void reportFinal(boolean fromUser) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, fromUser);
+        }
+    }
+
+    /** Moves straight to a value without a touch; there is no lift, so the move is final. */
+    private boolean jumpTo(float progress) {
+        if (!changeTo(clamp(progress))) {
+            return false;
+        }
+        reportFinal(true);
+        return true;
+    }
+
+    /**
+     * Moves to the neighbouring mark when seeking by section, otherwise by a whole section or a
+     * tenth of one. Returns false at the end of the track, where nothing changes.
+     */
+    private boolean step(boolean forward, boolean wholeSection) {
+        float section = (mMax - mMin) / mSectionCount;
+        if (mSeekBySection) {
+            // setProgress may leave the thumb between marks: with sections of 10, 37 steps to 40
+            // or 30, while 40 steps to 50 or 30.
+            float position = (mProgress - mMin) / section;
+            double mark = forward
+                    ? Math.floor(position + MARK_TOLERANCE) + 1
+                    : Math.ceil(position - MARK_TOLERANCE) - 1;
+            return jumpTo(mMin + (float) mark * section);
+        }
+        float distance = wholeSection ? section : section / 10f;
+        return jumpTo(forward ? mProgress + distance : mProgress - distance);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing is passed on, so focus can leave the bar at either end.
+        return (isEnabled() && moveByKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return step(false, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return step(true, false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return step(false, true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return step(true, true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpTo(mMin);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpTo(mMax);
+            default:
+                return false;
+        }
+    }
+
+    /** The label of the mark under the thumb if labels are shown, otherwise the plain value. */
+    private String spokenValue() {
+        if (mShowSectionText) {
+            float position = (mProgress - mMin) * mSectionCount / (mMax - mMin);
+            int mark = Math.round(position);
+            String label = mSectionTextArray.get(mark);
+            if (label != null && Math.abs(position - mark) <= MARK_TOLERANCE) {
+                return label;
             }
         }
+        return format(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(spokenValue());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mProgress));
+        if (isEnabled() && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(spokenValue());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(true, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(false, true);
+            default:
+                return false;
+        }
     }
 }
